The builder's setters fail unhelpfully on null. A null Optional is stored silently and only blows up later in equals, a null workspace fails inside Optional.of with no message, and copying from a null instance fails without saying why. Each should fail at once with a message that says what to pass instead.

Today the Optional overload of allowedWorkspaces assigns whatever it receives, so Java code that passes null ends up with a null field. Nothing objects at that point. getAllowedWorkspaces then returns null instead of an Optional, and equals fails with a NullPointerException inside equalTo, far from the call that caused it. The value overload hands its argument straight to Optional.of, which throws a bare NullPointerException without naming the relationship or the fix. from(other) dereferences other right away, so a null source also surfaces as an unexplained NPE.

I want each entry point to fail where the mistake is made, with a message that says what to do. Objects is already imported, so Objects.requireNonNull with a message fits the file's style and keeps the exception type NullPointerException. The value overload and from already throw that type for null, and the Optional overload would otherwise throw it later anyway. I considered mapping a null Optional to Optional.empty() quietly, but that would hide a caller bug rather than report it. Jackson never reaches this case, because Nulls.SKIP keeps JSON nulls away from the setter. So the check only affects Java callers.

For the messages, the Optional setter points to Optional.empty() as the way to leave the allowed-workspaces relationship unset. The value setter points to the Optional overload as the way to clear it. from names the null source. The comment on the value overload says Optional.of throws, which becomes inaccurate, so I reword it. I also extend the Nulls.SKIP comment to mention the new rejection.

Examples: builder().allowedWorkspaces((Optional<CreateAllowedWorkspace>) null).build() currently succeeds, and the built object's equals throws later. With the guard, the setter throws a NullPointerException whose message begins "allowedWorkspaces must not be null; pass Optional.empty()". builder().allowedWorkspaces((CreateAllowedWorkspace) null) currently throws a messageless NPE from Optional.of. Now the NPE says to use allowedWorkspaces(Optional.empty()). Valid values and Optional.empty() behave exactly as before. A test should pin down these three messages and confirm that a normal round trip through from still yields an equal instance.

@@ -84,6 +84,7 @@
          * Copies the relationship so that a modified copy can be built from an existing instance.
          */
         public Builder from(CreateRelationships other) {
+            Objects.requireNonNull(other, "Cannot copy relationships from a null CreateRelationships");
             allowedWorkspaces(other.getAllowedWorkspaces());
             return this;
         }
@@ -93,15 +94,18 @@
          */
         @JsonSetter(value = "allowed-workspaces", nulls = Nulls.SKIP)
         public Builder allowedWorkspaces(Optional<CreateAllowedWorkspace> allowedWorkspaces) {
-            // With Nulls.SKIP, a JSON null leaves the field at its empty default.
-            this.allowedWorkspaces = allowedWorkspaces;
+            // With Nulls.SKIP, a JSON null leaves the field at its empty default; a null Optional
+            // from Java code is rejected here instead of failing later in equals.
+            this.allowedWorkspaces = Objects.requireNonNull(allowedWorkspaces,
+                    "allowedWorkspaces must not be null; pass Optional.empty() to leave the allowed-workspaces relationship unset");
             return this;
         }
 
         public Builder allowedWorkspaces(CreateAllowedWorkspace allowedWorkspaces) {
-            // Optional.of throws NullPointerException for null; use the Optional overload with
-            // Optional.empty() to clear the relationship.
-            this.allowedWorkspaces = Optional.of(allowedWorkspaces);
+            // A null workspace is rejected with a NullPointerException that explains the fix; use
+            // the Optional overload with Optional.empty() to clear the relationship.
+            this.allowedWorkspaces = Optional.of(Objects.requireNonNull(allowedWorkspaces,
+                    "allowedWorkspaces must not be null; use allowedWorkspaces(Optional.empty()) to clear the relationship"));
             return this;
         }
 
